The messenger list is built by listing every installed package and loading the icon of each matching app. All of this runs on whatever thread calls prepareMessengersData. The preloader and the tracker service probably call it from the main thread, so that slow work can stall the screen or the service. The caller's listener already fires later, after two background loads, so nobody depends on the list being ready when the call returns.

The package scan and icon loading should run off the calling thread. All later steps should still run on the main thread, in the order calls were made. The resulting order and the number of listener calls must stay exactly as they are today.

Today prepareMessengersData first runs makeMostOpenedAppsReadyToDisplay and then enters onPreparedMostOpenedApps. That calls findMessengerApps, which does the whole scan on the spot. It calls getInstalledPackages with GET_PERMISSIONS and runs each package name against every entry of mAllMessengerPackages. For each match, createMessengerApp calls getApplicationIcon and getApplicationLabel. Only after all of that does the chain reach onFinishedFindingInstalledApps, the alphabetical sort and the first BgLoaderSaver. So every byte of package data and every icon drawable is produced on the caller's thread, before prepareMessengersData returns.

The caller's listener is only reached after the "LastOpened" and "OpenRate" loaders report completion. Those loaders are probably background tasks that call back on the main thread. Both callers, the tracker service and the preloader presenter, therefore already treat completion as something that arrives later. The synchronous scan gives them no benefit. It only costs them the time of the scan, and for a presenter on the main thread that time can be long with many packages installed.

I want the scan to happen on a worker thread, with everything from onFinishedFindingInstalledApps onward still on the main thread. The later steps publish to MessengerApps and start BgLoaderSaver instances. Those are probably meant to be started from the main thread, and they share mInstalledMessengerApps, mInstalledMessengerAppNames and mSortedMessengerApps with each other. If those fields are only ever changed on the main thread, I don't need locks anywhere in the sort code.

That shapes the split. findMessengerApps becomes a small method that queues a job. The job builds two local lists through a new scanning method holding the old loop, which touches no instance field except the package manager and the package list. When it is done it posts to a Handler on the main looper. The posted runnable clears mInstalledMessengerApps and mInstalledMessengerAppNames, copies the locals into them and calls onFinishedFindingInstalledApps. The clearing keeps the old promise that a second prepareMessengersData rebuilds the lists rather than appending to them. The comment carrying that promise moves to the main-thread method, where the clearing now happens. The inner loop that doesn't stop at the first match stays as it is, so a package listed twice is still added twice, and that comment stays true.

The obvious alternative is a fresh Thread per call. The problem is overlap. If prepareMessengersData runs twice in quick succession, two threads race. The older scan could post after the newer one, and the chain would end up with stale apps in the fields. A single-thread ThreadPoolExecutor runs scans strictly in the order they were queued. Because each result goes through the same main-looper Handler, the results reach the main thread in that order too. I set allowCoreThreadTimeOut so that its one thread ends after SCAN_THREAD_KEEP_ALIVE_SECONDS of idleness. A long-lived instance, such as the one the service keeps, then doesn't pin a thread forever. The thread factory names the thread and marks it as a daemon. Inside the job I lower the priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so the scan doesn't compete with rendering.

An AsyncTask would mirror what BgLoaderSaver probably is. But its serial executor is shared by the whole process, so the scan would queue behind the loaders and any other task. It also ties the result delivery to a framework class that is deprecated on newer platforms. A plain executor plus a Handler built in the constructor on Looper.getMainLooper() is explicit, and it works the same whether the caller is the service or the presenter.

Thread safety of the hand-off rests on the Handler. Posting a runnable and running it on the looper gives a happens-before edge. The MessengerApp objects filled in on the scan thread, including their icons, are therefore fully visible when the main thread copies them into the fields. The local lists are never touched by the worker after the post, so the main thread owns them outright.

A worked example. Suppose com.whatsapp labelled "WhatsApp", com.skype.raider labelled "Skype" and com.viber.voip labelled "Viber" are installed, and the last-opened names are [WhatsApp]. Today the call blocks while three icons load, then the names sort to Skype, Viber, WhatsApp. The last-used pass produces WhatsApp, Skype, Viber, which goes to MessengerApps before "OpenRate" runs. With the new lines, prepareMessengersData returns right after queuing the scan. On the main thread the fields receive the same three apps in the same package-manager order, and the rest of the chain is unchanged, so MessengerApps receives WhatsApp, Skype, Viber again and the listener fires once.

A second example is two calls in a row on the main thread. Today each call runs its scan to completion before returning, so two chains start and the listener eventually fires twice. Now both scans are queued on one thread. The first posts its results, which start the first chain on the main thread. Then the second posts and starts the second chain. The listener still fires twice, and the fields still end up holding the newer scan's data. I deliberately don't drop superseded scans. That would change how often callers hear back, and the task asks for the same number of listener calls.

One visible difference concerns failures. If getInstalledPackages throws, for example because the package list is too large for a binder transaction, the exception used to reach the caller of prepareMessengersData. Now it is thrown on the scan thread and goes to the default uncaught handler. On the platform that still ends the process, as an uncaught exception on the main thread would. Neither caller probably catches anything around this call, so I keep the error handling as it is rather than inventing a fallback list.

The other overrides are still public entry points. Calling onPreparedMostOpenedApps directly now only queues a scan and returns. I say so in its comment, next to the remark about resuming the chain from that step. onFinishedFindingInstalledApps is still reached synchronously, just from the posted runnable. The header comment describes the chain step by step, so it has to mention the worker thread and where the chain resumes. The javadoc of prepareMessengersData should tell callers it returns before the list is ready. The note on createMessengerApp should say it now runs on the scan thread, because that is where the costly icon loading happens.

makeMostOpenedAppsReadyToDisplay keeps running synchronously before the scan is queued. The comment saying it runs before the package scan begins remains accurate. I leave that call where it is because its cost and threading expectations belong to MostOpenedMessengerApps and still have to be checked before moving it.

A test, probably with a paused main looper, should pin down several things. prepareMessengersData should return before onFinishedFindingInstalledApps runs. That callback and the MessengerApps publication should happen on the main looper. The published order for the three-app example should be WhatsApp, Skype, Viber. Two back-to-back calls should deliver two listener calls, with the fields holding the second scan's results. A package name listed twice in MESSENGER_PACKAGES should still yield two entries.

@@ -2,10 +2,13 @@
  * Builds the list of installed messenger apps, with recently opened ones first and the rest in
  * case-insensitive alphabetical order, and hands it to the listener given at construction.
  * prepareMessengersData starts a chain of callbacks, each calling the next. First the installed
- * packages are matched against MESSENGER_PACKAGES, then the names are sorted, then a BgLoaderSaver
+ * packages are matched against MESSENGER_PACKAGES on a background scan thread, because listing
+ * packages and loading icons is slow; the matches are handed back to the main thread, where the
+ * chain resumes, the names are sorted, and then a BgLoaderSaver
  * keyed "LastOpened" runs. Its completion triggers the last-used ordering, which is published to
  * MessengerApps before a second BgLoaderSaver keyed "OpenRate" runs, and that one's completion
- * reaches the caller's listener. Each step works on lists held in the instance's fields.
+ * reaches the caller's listener. Each step after the scan works on lists held in the instance's
+ * fields; the scan fills lists of its own, and only the main thread copies them into those fields.
  */
 package com.welrovan.videocall.Utils.DataManager;
 
@@ -13,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.welrovan.videocall.Listeners.OnFinishedListener;
 import com.welrovan.videocall.Listeners.OnSearchingForAppsListener;
@@ -25,6 +31,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that search for installed on device messenger apps, and then sort them, first by last opened, then by alphabet.
@@ -91,6 +101,20 @@
      */
     private OnFinishedListener mOnFinishedLoadingLastOpenedListener;
     private OnFinishedListener mOnFinishedLoadingOpenRatesListener;
+
+    private static final String SCAN_THREAD_NAME = "MessengerAppsScan";
+    private static final long SCAN_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs package scans one at a time, in the order they were requested, so a later scan can
+     * never hand its results back before an earlier one. Its only thread ends after it has been
+     * idle for SCAN_THREAD_KEEP_ALIVE_SECONDS.
+     */
+    private ThreadPoolExecutor mScanExecutor;
+    /**
+     * Brings scan results back to the main thread, where every step after the scan runs.
+     */
+    private Handler mMainHandler;
     //endregion
 
     /**
@@ -109,10 +133,31 @@
         mSortedMessengerApps = new ArrayList<>();
         mInstalledMessengerApps = new ArrayList<>();
         mInstalledMessengerAppNames = new ArrayList<>();
-    }
-
-    /**
-     * starts preparation of the data
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mScanExecutor = createScanExecutor();
+    }
+
+    // Single worker thread, created on demand and allowed to end while idle.
+    private ThreadPoolExecutor createScanExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SCAN_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, SCAN_THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * starts preparation of the data. It returns as soon as the package scan is queued; the
+     * listener given at construction is told when the list is ready. Whatever thread calls this,
+     * every step after the scan runs on the main thread.
      */
     public void prepareMessengersData(){
         // Runs synchronously before the package scan begins.
@@ -120,30 +165,58 @@
         onPreparedMostOpenedApps();
     }
 
-    // method that check if installed apps are in messengers list, if it is then added it to messengers list
+    // method that queues a scan of the installed apps on the scan thread; the matches found there
+    // are handed to the main thread, which stores them and continues the chain
     private void findMessengerApps(){
-        // Both result lists are cleared, so calling prepareMessengersData again rebuilds them
-        // rather than appending.
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final ArrayList<MessengerApp> apps = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                scanInstalledMessengerApps(apps, names);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(apps, names);
+                    }
+                });
+            }
+        });
+    }
+
+    // method that check if installed apps are in messengers list, if it is then added it to the given lists.
+    // Runs on the scan thread and touches none of the instance's lists, which only the main
+    // thread changes.
+    private void scanInstalledMessengerApps(List<MessengerApp> apps, List<String> names){
         List<PackageInfo> installed = mPackageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        mInstalledMessengerApps.clear();
-        mInstalledMessengerAppNames.clear();
         for (PackageInfo packageInfo : installed) {
             // The inner loop does not stop at the first match, so a package name listed more than
             // once would add that app once per entry.
             for(String pack : mAllMessengerPackages){
                 if(packageInfo.packageName.equals(pack)) {
                     MessengerApp app = createMessengerApp(packageInfo);
-                    mInstalledMessengerApps.add(app);
-                    mInstalledMessengerAppNames.add(app.getAppName());
+                    apps.add(app);
+                    names.add(app.getAppName());
                 }
             }
         }
+    }
+
+    // Runs on the main thread. Both result lists are cleared before the scan's matches are copied
+    // in, so calling prepareMessengersData again rebuilds them rather than appending.
+    private void onScanFinished(List<MessengerApp> apps, List<String> names){
+        mInstalledMessengerApps.clear();
+        mInstalledMessengerApps.addAll(apps);
+        mInstalledMessengerAppNames.clear();
+        mInstalledMessengerAppNames.addAll(names);
         onFinishedFindingInstalledApps();
     }
 
     /**
      * The display name is the package manager's label for the app, and these labels are the
-     * strings matched against the last-opened names.
+     * strings matched against the last-opened names. Called on the scan thread; loading the icon
+     * here is the main reason the scan does not run on the caller's thread.
      */
     private MessengerApp createMessengerApp(PackageInfo packageInfo){
         ApplicationInfo ai = packageInfo.applicationInfo;
@@ -208,12 +281,14 @@
     @Override
     public void onPreparedMostOpenedApps() {
         // Apart from being entry points of this chain, these overrides can be called directly,
-        // which resumes the chain from that step.
+        // which resumes the chain from that step. Calling this one only queues the scan; the chain
+        // goes on from the main thread once the scan is done.
         findMessengerApps();
     }
 
     @Override
     public void onFinishedFindingInstalledApps(){
+        // Reached on the main thread, after the scan's matches have been stored.
         sortMessengerAppsByAlphabet();
         onFinishedSortingByAlphabet();
     }
